The payout form does not always submit what it validated. Values from fields that are no longer part of validation still go into the claim request. For example, an account number typed before switching to a check is sent with the check request. An unfilled region or BIC can also make the request fail in countries that do not ask for it. Surrounding spaces count towards length and format checks, while IBAN spaces and BIC casing are only fixed on sending. The request should carry exactly the values that were checked, without stray whitespace, and nothing from fields out of use.

The form has two consumers of the same field values, and they disagree. The validation rules look at the raw text of each field, and only fields in the active set are validated. buildPayoutRequest reads every field directly, whatever the active set holds, and cleans two of the values on the way out. A request can therefore contain values that no rule accepted, or values in a different form from the one that was checked.

The clearest case is the refund method. Choosing CHECK calls disableFields(accountNumberField, routingNumberField), so these two inputs leave validation. However, buildPayoutRequest still passes accountNumberField.valueObservable().value and the routing number. If someone types 000123456789 as the account number and then picks a check, the request today has sendAsCheck = true together with bankAccountNumber = "000123456789". That number may be half typed or wrong, because nothing validates it any more.

The second case is the opposite one, where a value is demanded from a field that is not in use. The request reads regionField and bicField with !!, yet the region rules take one or both of them out of the active set. If such a field has never held a value, the !! throws while the request is being built, although validation has nothing to complain about. Whether an untouched field holds null or an empty string depends on AppointmentSummaryValetContract, and that still has to be checked. The request should not depend on it either way.

The third case is whitespace and casing. The IBAN rule passes the raw text to IbanValidator, but the request removes the spaces. For "DE89 3704 0044 0532 0130 00" the validator sees 27 characters and the request sends 22. The BIC rule checks the text as typed, but the request upper-cases it, so for "aaaabb22" the rule judges the lower-case form and the request sends "AAAABB22". A strict validator would probably reject input that would have been sent in good form.

For the other text fields the whitespace is simply counted. Take the US branch of the tax number rule with a tinLength of 9. The input "12345678 " has eight digits and a trailing space, so its length is 9; it passes the rule and is sent with the space. The input "123456789 " has length 10 and is refused, although the number itself is right. Once the text is trimmed, the first input has length 8 and fails, and the second has length 9 and passes.

The length limits have the same flaw. A 35-character account holder name followed by a space, which keyboards often add after a suggestion, has length 36 and exceeds accountHolderNameMaxLength. With trimming the length is 35 and the name is accepted. Phone, city, address and email follow the same pattern, so they need the same treatment; otherwise the request would trim something that the rule had measured differently.

The principle I settle on is that a rule and the request must use the same form of a value. For ordinary text that form is the trimmed text. For the IBAN it is the text without any whitespace, and for the BIC it is the trimmed text in upper case with Locale.ROOT. The last two need more than a trim, so I put each conversion in one small function that both the rule and the request call. They cannot drift apart again without someone noticing.

For fields out of use, the active set is already the source of truth, and activeFields is a live view of it. Asking that set when building the request is better than repeating the country and refund-method conditions inside buildPayoutRequest, because a second copy of those conditions would have to follow every future change to the region rules. It also covers the tax number automatically whenever that field is taken out of validation.

I also consider clearing the field values when a field is disabled. That would keep stale values out of the request, but a user who switches to a check and then back to a bank account would lose what they typed. It would also leave the !! reads unsolved, since a cleared field might well hold null. Leaving the inputs alone and filtering at the point where the request is built avoids both problems.

The request has two kinds of parameter. Routing number, IBAN, account number and tax number may already be null, so an inactive field yields null there. The others are read with !! today, so for an inactive field I send an empty string. An active field of that kind still has to hold a value, and I keep the !! for it: building a request from an active field that has no value is a programming error, and hiding it would submit an incomplete claim. It is worth confirming that the service accepts an empty region and an empty BIC.

For null input inside the rules I keep the present behaviour. The length and email rules use !! now and still do. The rules that test it != null still fail on null, and the range check on a null length still fails as well. The EMPTY rules use isNullOrBlank, which already ignores whitespace, so they stay as they are. None of the error texts change, so the user sees the same messages and only the inputs that trigger them differ.

Some input deliberately keeps its shape. Only surrounding whitespace is removed from account numbers, routing numbers and zip codes, so a space in the middle still reaches BankFormatValidator and is judged there. Some postal codes legitimately contain a space. For the IBAN I drop every whitespace character instead of only the plain space, because text pasted from a document can contain non-breaking spaces. An IBAN typed in lower case is still sent in lower case, as it is today.

The constructor and the signature of buildPayoutRequest stay the same, so the presenter that receives this view data and the Koin module that constructs it need no change. What a caller can notice is the content of the request: trimmed text, nulls or empty strings for inactive fields, and no exception for an unfilled inactive one. The comments that describe the request and the refund-method switch also need updating, because they speak only about validation or about reading the fields as they are.

Tests should pin the request against the active set. For a US form, type both bank numbers, choose CHECK, and expect null for both; then choose BANK_ACCOUNT again and expect the typed numbers back. For a country that does not use the region field, build a request with that field untouched and expect an empty region instead of an exception. On the validation side, the two tax numbers with a trailing space make a good pair, and a grouped IBAN and a lower-case BIC should reach the request in exactly the form their validators received.

@@ -4,8 +4,9 @@
  * AppointmentSummaryValetContract that carries its own rules. All twelve fields start in a shared
  * active set. applyRegionRules and the refund-method observer then remove fields from that set or
  * add them back, and isFormValid checks only the fields still in it. A payoutState observer turns
- * the payout state into resource ids and flags, and buildPayoutRequest reads the field values into
- * a ClaimRefundRequest.
+ * the payout state into resource ids and flags, and buildPayoutRequest reads the values of the
+ * active fields into a ClaimRefundRequest. The rules and the request use the same cleaned form of
+ * a value, so what is sent is what was validated.
  */
 package com.galrebex.ui.recharge.payout.form
 
@@ -67,22 +68,25 @@
     val accountHolderNameField = AppointmentSummaryValetContract(Field.ACCOUNT_HOLDER_NAME.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
         // Written as a lambda so the limit is read from the property above when the rule runs.
-        addRule("") { it?.length!! <= accountHolderNameMaxLength }
+        // Surrounding whitespace is not sent, so here and in the rules below it is not counted.
+        addRule("") { it!!.trim().length <= accountHolderNameMaxLength }
     }
 
     val phoneField = AppointmentSummaryValetContract(Field.PHONE.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule("") { it?.length!! <= phoneNumberMaxLength }
+        addRule("") { it!!.trim().length <= phoneNumberMaxLength }
     }
 
     val emailField = AppointmentSummaryValetContract(Field.EMAIL.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
         // A rule passes only if its lambda returns true, so an address that EmailValidator rejects
         // gets the INCORRECT_FORMAT text.
-        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { it?.let { email -> EmailValidator.isValid(email) }!! }
+        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { EmailValidator.isValid(it!!.trim()) }
         // The limit is passed to getErrorText along with the code, so the message can mention the
         // 130-character maximum.
-        addRule(resourceMapper.getErrorText(ErrorCode.INVALID_MAX_LENGTH, emailMaxLength)) { it?.length!! <= emailMaxLength }
+        addRule(resourceMapper.getErrorText(ErrorCode.INVALID_MAX_LENGTH, emailMaxLength)) {
+            it!!.trim().length <= emailMaxLength
+        }
     }
 
     val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -93,41 +97,50 @@
 
     val cityField = AppointmentSummaryValetContract(Field.CITY.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule("") { it?.length!! <= cityMaxLength }
+        addRule("") { it!!.trim().length <= cityMaxLength }
     }
 
     val zipCodeField = AppointmentSummaryValetContract(Field.ZIP_CODE.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { it != null && BankFormatValidator.isZipCodeValid(countryCode.value, it) }
+        // Only the ends are trimmed, because a space inside a postal code can be part of it.
+        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) {
+            it != null && BankFormatValidator.isZipCodeValid(countryCode.value, it.trim())
+        }
     }
 
     val addressField = AppointmentSummaryValetContract(Field.ADDRESS.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule("") { it?.length!! <= addressMaxLength }
+        addRule("") { it!!.trim().length <= addressMaxLength }
     }
 
     val taxIdentificationField = AppointmentSummaryValetContract(Field.TAX_IDENTIFICATION_NUMBER.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
         // countryCode already holds the upper-cased form, so this plain equality compares against
-        // that form. US numbers must match tinLength exactly, while other countries only have a
-        // maximum.
+        // that form. The trimmed US number must match tinLength exactly, so a space cannot stand in
+        // for a missing digit. Other countries only have a maximum.
         if (countryCode.value == CountryCode.US.toString()) {
-            addRule(errorText(ErrorCode.INVALID_FORMAT_TIN_US)) { it != null && it.length == tinLength }
+            addRule(errorText(ErrorCode.INVALID_FORMAT_TIN_US)) { it != null && it.trim().length == tinLength }
         } else {
-            // A null value makes it?.length null, which is not in the range, so the rule fails. If
-            // tinLength were 9, lengths 1 to 9 pass and 10 fails.
-            addRule(resourceMapper.getErrorText(ErrorCode.INVALID_MAX_LENGTH, tinLength)) { it?.length in 1..tinLength }
+            // A null value makes the trimmed length null, which is not in the range, so the rule
+            // fails. If tinLength were 9, trimmed lengths 1 to 9 pass and 10 fails.
+            addRule(resourceMapper.getErrorText(ErrorCode.INVALID_MAX_LENGTH, tinLength)) {
+                it?.trim()?.length in 1..tinLength
+            }
         }
     }
 
     val accountNumberField = AppointmentSummaryValetContract(Field.ACCOUNT_NUMBER.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule(resourceMapper.accountNumberError(countryCode.value, accountNumberLength)) { it != null && BankFormatValidator.isAccountNumberValid(countryCode.value, it) }
+        addRule(resourceMapper.accountNumberError(countryCode.value, accountNumberLength)) {
+            it != null && BankFormatValidator.isAccountNumberValid(countryCode.value, it.trim())
+        }
     }
 
     val routingNumberField = AppointmentSummaryValetContract(Field.ROUTING_NUMBER.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule(resourceMapper.getRoutingNumberError(countryCode.value)) { it != null && BankFormatValidator.isRoutingNumberValid(countryCode.value, it) }
+        addRule(resourceMapper.getRoutingNumberError(countryCode.value)) {
+            it != null && BankFormatValidator.isRoutingNumberValid(countryCode.value, it.trim())
+        }
     }
 
     // US and CA use format type 2, all other countries type 1
@@ -141,12 +154,16 @@
 
     val ibanField = AppointmentSummaryValetContract(Field.IBAN.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { it != null && IbanValidator.isValid(it) }
+        // Checked without the grouping spaces, which is how buildPayoutRequest sends it.
+        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { it != null && IbanValidator.isValid(compactIban(it)) }
     }
 
     val bicField = AppointmentSummaryValetContract(Field.BIC_SWIFT.id).apply {
         addRule(errorText(ErrorCode.EMPTY)) { !it.isNullOrBlank() }
-        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) { it != null && BankFormatValidator.isSwiftValid(it) }
+        // Checked in upper case, which is how buildPayoutRequest sends it.
+        addRule(errorText(ErrorCode.INCORRECT_FORMAT)) {
+            it != null && BankFormatValidator.isSwiftValid(normalizeSwift(it))
+        }
     }
 
     /**
@@ -170,7 +187,7 @@
 
     /**
      * A read-only view of the same set, so it always reflects what enableFields and disableFields
-     * have done.
+     * have done. It decides both which fields are validated and which values are sent.
      */
     val activeFields: Set<AppointmentSummaryValetContract> = mutableActiveFields
     val formEnabled = ObservableValue(true)
@@ -209,25 +226,47 @@
     fun errorText(code: ErrorCode): String = resourceMapper.getErrorText(code)
 
     /**
-     * Builds the request from the current field values. Fields read with !! must hold a value,
-     * while routing number, IBAN, account number and TIN may pass null.
+     * Builds the request from the active fields only, in the same form in which the rules checked
+     * them. Routing number, IBAN, account number and TIN may pass null. The other fields must hold
+     * a value while they are active and are sent as an empty string when they are not.
      */
     fun buildPayoutRequest(): ClaimRefundRequest = ClaimRefundRequest(
-        accountHolderName = accountHolderNameField.valueObservable().value!!,
-        email = emailField.valueObservable().value!!,
-        phone = phoneField.valueObservable().value!!,
-        address = addressField.valueObservable().value!!,
-        city = cityField.valueObservable().value!!,
-        zipCode = zipCodeField.valueObservable().value!!,
-        region = regionField.valueObservable().value!!,
+        accountHolderName = requiredText(accountHolderNameField),
+        email = requiredText(emailField),
+        phone = requiredText(phoneField),
+        address = requiredText(addressField),
+        city = requiredText(cityField),
+        zipCode = requiredText(zipCodeField),
+        region = requiredText(regionField),
         countryCode = countryCode.value,
-        bankSwiftCode = bicField.valueObservable().value!!.toUpperCase(Locale.ROOT),
-        bankRoutingNumber = routingNumberField.valueObservable().value,
+        bankSwiftCode = normalizeSwift(requiredText(bicField)),
+        bankRoutingNumber = optionalText(routingNumberField),
         sendAsCheck = refundMethod.value == RechargeRefundMethod.CHECK,
-        bankIban = ibanField.valueObservable().value?.replace(" ", ""),
-        bankAccountNumber = accountNumberField.valueObservable().value,
-        taxIdentificationNumber = taxIdentificationField.valueObservable().value
+        bankIban = optionalText(ibanField)?.let { compactIban(it) },
+        bankAccountNumber = optionalText(accountNumberField),
+        taxIdentificationNumber = optionalText(taxIdentificationField)
     )
+
+    /**
+     * The trimmed text for a request parameter that cannot be null. The region rules drop
+     * regionField, bicField or both, so an inactive field must not be required to hold a value.
+     */
+    private fun requiredText(field: AppointmentSummaryValetContract): String =
+        if (field in activeFields) field.valueObservable().value!!.trim() else ""
+
+    /**
+     * The trimmed text for a request parameter that may be null. An inactive field gives null even
+     * if it still holds text, because that text is no longer validated.
+     */
+    private fun optionalText(field: AppointmentSummaryValetContract): String? =
+        if (field in activeFields) field.valueObservable().value?.trim() else null
+
+    /**
+     * Drops all whitespace, including the non-breaking spaces that pasted text can contain.
+     */
+    private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+
+    private fun normalizeSwift(swift: String): String = swift.trim().toUpperCase(Locale.ROOT)
 
     fun observeRefundMethod() {
         // The observer is registered only for the US_CA region, so the refund method changes the
@@ -236,7 +275,8 @@
             refundMethod.observeForever {
                 when (it) {
                     // Choosing a bank account re-adds the account and routing numbers to
-                    // validation. Choosing a check removes them, so isFormValid ignores them.
+                    // validation and to the payout request. Choosing a check removes them from
+                    // both, so isFormValid ignores them and buildPayoutRequest sends null.
                     RechargeRefundMethod.BANK_ACCOUNT -> enableFields(accountNumberField, routingNumberField)
                     RechargeRefundMethod.CHECK -> disableFields(accountNumberField, routingNumberField)
                     else -> Unit
